Building the dispatcher for a tab today means passing untyped captures plus a selector number, so swapped captures or a wrong number still compile. Let callers build one from a tab, its select callback, the flag and the changed int alone, with the compiler checking the types. Existing construction must keep working.

The constructor a tab caller uses today takes two Object captures, a boolean and two ints, and puts the last int into classId. Its own comment shows the tab call as (tab, onSelect, true, 0, 3), which routes to recomposeTabWithIndicator. Nothing in that signature says that 3 belongs with a tab, or which capture comes first. The caller has to know both, and the compiler can check neither.

The two trailing ints are the easiest thing to get wrong. With (tab, onSelect, true, 3, 0) the code compiles and classId becomes 0, so the object is set up for a different composable. With (onSelect, tab, true, 0, 3) the selector is right but the captures are reversed, and that compiles too. Either mistake probably surfaces only as a ClassCastException when the object is invoked, away from the line that caused it.

I want a constructor that takes a BreakdownViewModel.Tab, a Function1, the flag and the changed int, and sets selector 3 itself. Given (tab, onSelect, true, 0), it stores classId 3, tab first, onSelect second, true and 0, the same state the five-argument call is documented to produce. Reversing the captures no longer compiles, and there is no selector left to mistype. I keep the argument order of the documented example so that moving a caller over only means dropping the final 3. Checking capture types inside the untyped constructor would still report the mistake at run time, and it would add a failure that callers of the other selectors do not have now. A constructor of its own avoids that, and selector 5 already gets the same treatment.

The untyped constructor keeps its signature, so five-argument calls resolve as before. The class comment counts three constructors, so it has to say four and mention which selectors are fixed. The untyped constructor's comment should point tab callers to the typed form. A test should build a tab dispatcher both ways and compare classId, flag, both captures and changed, using a non-zero changed value such as 6 so that a mix-up with the selector would show.

@@ -3,7 +3,8 @@
  * several modules. Each instance holds a flag, two untyped captures and a stored int. Invoke hands
  * these, along with the call-time composer and unboxed int, to the target the selector picks.
  * Every target gets the stored int followed by the call-time one at the end of its arguments. The
- * three constructors fill the same fields from different argument orders.
+ * four constructors fill the same fields from different argument orders; the ones for selectors 3
+ * and 5 set the selector themselves and take typed captures.
  */
 package com.weather.corgikit.diagnostics.ui.mockpurchase;
 
@@ -60,8 +61,21 @@
     }
 
     /**
+     * Hard-wires selector 3 for a tab and its select callback, so that the compiler checks both
+     * captures and the caller passes no selector.
+     */
+    public SharedComposeDispatcher(BreakdownViewModel.Tab tab, Function1 function1, boolean z, int i) {
+        this.classId = 3;
+        this.firstCapture = tab;
+        this.secondCapture = function1;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
      * The selector comes from the last int: arguments (tab, onSelect, true, 0, 3) store tab first
-     * and onSelect second, then route to recomposeTabWithIndicator.
+     * and onSelect second, then route to recomposeTabWithIndicator. For a tab, prefer the typed
+     * constructor above, which gives the same result without the selector.
      */
     public SharedComposeDispatcher(Object obj, Object obj2, boolean z, int i, int i2) {
         this.classId = i2;
